The start runner cannot press Back. A step list can tap views, menu items, Up and dialog buttons, but there is no way to cancel a dialog or leave a screen the way a user most often does. Going back is also incomplete: when a screen finishes, the one under it is never paused, stopped or resumed, so any refresh it does on resume never appears in the pictures. Steps should be able to press Back, and screens should go through their normal lifecycle when one opens or closes another, so the PNGs show what a user would see.

Today the runner keeps a stack of plain `Activity` objects. `open` builds each new screen with `Robolectric.buildActivity(screen, intent).setup()` and immediately throws the controller away, keeping only `get()`. Once the controller is gone, nothing can drive that activity's lifecycle again. `settle` idles the main looper forty times, 50 ms apart, then pops screens that are finishing and opens whatever `getNextStartedActivity` returns. A pop is only `screens.pop()`. The screen that is uncovered gets no callback at all, because it was never paused in the first place.

That leaves two gaps. The first is that `act` has no Back step. "home" is mapped to `android.R.id.home` and goes through `clickMenuItem`. Any other word with no id and no dialog also falls through to `clickMenuItem` with an id of 0, which does nothing useful. The second gap is the lifecycle. Under a real device, the list screen under a detail screen is paused and stopped, and when the detail screen closes it is started and resumed again. Apps commonly reload their data in `onResume`, so a flow like "add, fill in, save, back to the list" produces a final PNG that still shows the stale list.

To make the lifecycle work I need the controllers. So `screens` becomes a deque of `ActivityController<? extends Activity>`. Every place that treated the top as an activity now calls `get()` on it: the `screen` local in `act`, the finishing checks in `settle`, and the decor view in `save`. I also keep a set of the activities I have stopped. Robolectric's controller will happily call `performPause` on an activity that is already stopped, and I don't want to pause a screen twice or destroy a resumed one without pausing it first. The set answers "was this one stopped?" without guessing from the activity.

Opening a screen now pauses and stops the one below it, unless that one is already finishing. I use `stopped.add(...)` as the guard, so a screen that is already stopped is not stopped again. That case happens when a finishing top is closed without uncovering what lies beneath, and then a new screen is pushed over the same one. After that, the new controller from `setup()` is pushed and `settle` runs as before.

Closing gets its own method, because three paths need it: the finishing loop, the "finished and started another" case, and indirectly Back. It pops the top, pauses and stops it unless it is already in the stopped set, and destroys it. Then it looks at the screen below. If the caller asks to uncover it, and it is not finishing, and it was stopped, it is started and resumed. The flag matters when a screen calls `finish()` and also starts another. On a device the screen below is never shown in that case, so I read `getNextStartedActivity` before the finishing loop and pass `next == null` as the flag. That way the list screen is not resumed only to be paused again a moment later.

There is a catch with resuming. The work `onResume` posts, such as a request to the server stand-in, only runs when the looper is idled, and the idle loop in `settle` has already run. So I lift that loop into its own method and call it both at the start of `settle` and right after a screen is resumed in the close method. The resumed screen then gets the same forty rounds to load before `save` draws it. The alternative would be calling `settle` recursively after closing. That would also re-read the next started activity in the middle of the loop that is deciding whether to uncover, which is harder to reason about.

Back itself goes into the existing chain in `act`, after the "=" and ":" branches and before the dialog-button branch. It must come before the dialog branch, because that branch swallows every step with `id == 0` whenever a dialog is showing, even when no button text matches. I only treat the step as Back when `id == 0`, meaning the app has no resource id named "back". An app that has a view with that id keeps getting it tapped, exactly as today. When a dialog is showing, Back calls `dialog.onBackPressed()`, which cancels it only if it is cancelable, just as the key does. Otherwise it calls `screen.onBackPressed()`, so an app or an `OnBackPressedDispatcher` can intercept it, and by default the activity finishes. `settle` then follows the finish like any other.

Take an example with steps "add;back", where the launcher list screen opens an edit screen on tapping `add`. Under the present lines, screen-1.png is the edit screen and the list was never paused. For "back", `getIdentifier` gives 0, no dialog is showing, `findViewById(0)` is null, and `clickMenuItem(0)` leaves the edit screen in place, so screen-2.png shows the edit screen again. Under the new lines, the list is paused and stopped when the edit screen opens. "back" finishes the edit screen. `settle` sees two screens with a finishing top and no next intent, so it closes the edit screen and starts and resumes the list, then idles again. screen-2.png shows the list as its `onResume` just reloaded it.

A second example is "add;home" where Up calls `finish()`. Today the edit screen is popped and the list is drawn as it was before "add", with no fresh `onResume`. Now it is resumed and re-idled first. For a dialog with a button labelled "Back", the step "Back" still taps that button, because the comparison is case-sensitive and "Back" is not the reserved word. The lower-case step "back" cancels the dialog instead.

Some edge cases remain. Pressing Back on the only screen finishes it. The loop only closes while more than one screen is on the stack, so the last one stays there and is drawn as it was, which matches the present behaviour for a finishing bottom screen. If it finishes and starts another, `close(false)` empties the stack and `open` sees no screen below, which the null check handles. When several finishing screens are stacked, the loop closes each one. Screens that are finishing are never resumed, and already-stopped ones are only destroyed. Results passed with `setResult` are still not delivered to the screen below; that is a separate piece of work.

The class comment describes the step language, so it has to mention "back", its condition on the id, and the new lifecycle of covered and finished screens. The imports need `ActivityController`, `HashSet` and `Set`. A test of this runner should pin down three things. After "add;back" the launcher activity receives a second `onResume` and the edit activity receives `onDestroy`. "back" with a cancelable dialog open leaves the screen in place and the dialog no longer showing. An app with an id named "back" still has that view clicked.

@@ -18,12 +18,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -32,13 +35,17 @@
  * as launcher, against the server that gdp.server names, and saves a PNG of the screen. The
  * optional gdp.steps, separated by ';', act as a user: "id=text" types into a view, "id:N" picks
  * item N of a spinner, "id" taps a view or menu item ("home" is Up), and any other text taps that
- * button of the open dialog. Each step saves one more PNG.
+ * button of the open dialog. "back", when the app has no id of that name, presses Back: it cancels
+ * the open dialog, or else goes to the screen, which by default finishes. A screen that opens another
+ * is paused and stopped, a screen that finishes is destroyed, and the screen it uncovers is started
+ * and resumed again. Each step saves one more PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    private final Deque<Activity> screens = new ArrayDeque<>();
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private final Set<Activity> stopped = new HashSet<>();
     private int shots;
 
     @Test
@@ -59,30 +66,53 @@
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screens.push(Robolectric.buildActivity(screen, intent).setup().get());
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null && !below.get().isFinishing() && stopped.add(below.get())) {
+            below.pause().stop();
+        }
+        screens.push(Robolectric.buildActivity(screen, intent).setup());
         settle();
     }
 
     /** Lets the screen and its requests finish, then follows the screens it opened or closed. */
     private void settle() throws Exception {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            close(next == null);
         }
-        while (screens.size() > 1 && screens.peek().isFinishing()) {
-            screens.pop();
-        }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
-            if (screens.peek().isFinishing()) {
-                screens.pop();
+            if (screens.peek().get().isFinishing()) {
+                close(false);
             }
             open(next);
         }
     }
 
+    /** Runs the main looper forty times, 50 ms apart, so that the screen's requests can answer. */
+    private void idle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Destroys the screen on top and, when asked to uncover it, resumes the one under it. */
+    private void close(boolean uncover) throws Exception {
+        ActivityController<? extends Activity> top = screens.pop();
+        if (!stopped.remove(top.get())) {
+            top.pause().stop();
+        }
+        top.destroy();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (uncover && below != null && !below.get().isFinishing() && stopped.remove(below.get())) {
+            below.start().resume();
+            idle();
+        }
+    }
+
     private void act(String step) throws Exception {
-        Activity screen = screens.peek();
+        Activity screen = screens.peek().get();
         String[] parts = step.split("[=:]", 2);
         int id = "home".equals(parts[0]) ? android.R.id.home
                 : screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName());
@@ -92,6 +122,12 @@
             ((TextView) view).setText(parts[1]);
         } else if (step.contains(":")) {
             ((Spinner) view).setSelection(Integer.parseInt(parts[1]));
+        } else if (id == 0 && "back".equals(step)) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                screen.onBackPressed();
+            }
         } else if (id == 0 && dialog != null && dialog.isShowing()) {
             for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 Button shown = dialog.getButton(button);
@@ -109,7 +145,7 @@
 
     /** Draws the screen, and the dialog open over it, into the next PNG and prints its path. */
     private void save() throws Exception {
-        View root = screens.peek().getWindow().getDecorView();
+        View root = screens.peek().get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
